The album and playlist branches of the download loader each finish with the same hand-off to the repository's buildResult. That hand-off casts the task's result to ShelfResponse without checking it. If a download task ever yields something else, the caller gets a bare ClassCastException that does not say whether an album or a playlist was being loaded. If the task yields null, the null goes straight into buildResult. The finishing step should be shared by both entity kinds. It should reject a missing or wrong result with a clear error that names the entity kind and what the task actually produced.

Today `apply` unwraps the Optional and branches on the entity type. For an album or a playlist it starts the metadata lookup and the track lookup side by side. It then builds the matching task and starts it through `Futures.whenAllSucceed(...).callAsync` on the repository's callback executor. Each branch ends with its own copy of the same step: `Futures.transform` on the direct executor with a lambda that casts the response to `ShelfResponse` and passes it to `offlineMusicRepository.buildResult`. The comment above the album copy admits that the cast is only an assumption.

That assumption is the weak point. The lambda checks nothing. If `AlbumDownloadFetchTask` or `PlaylistDownloadCallable` resolves with a value of the wrong type, the failure is a ClassCastException thrown inside the transform. Its message names two classes and nothing about which kind of download was running. A null result is worse: the cast lets null through, so `buildResult` receives null and fails somewhere inside the repository, far from the real cause. Because the step is copied into both branches, any sharper handling would also have to be copied, and the two copies could easily drift apart.

I want one private static helper, `toDownloadResult`, that takes the repository, the task's future and a short entity kind string. It does the transform on `DirectExecutor.INSTANCE` exactly as now. Inside the lambda it first checks `response instanceof ShelfResponse`. If the check fails, it throws an IllegalStateException with the message "Expected a ShelfResponse from the <kind> download task but got " followed by the runtime class name, or by "null" when there is no value. Only after the check does it call `buildResult` with the cast value. Both branches keep their lookups, their task construction and their `whenAllSucceed(...).callAsync` call unchanged, and then return `toDownloadResult(offlineMusicRepository, finalFuture, "album")` or the playlist equivalent.

Another option is to go further and fold the whole branch, lookups included, into one generic method. That would need the helper to accept either task type, and the file does not name the common callable type that `callAsync` takes. Adding an import for a type I only guess at is not sound. The shared tail is the part that is truly identical, and it is the part that needs the check, so that is where the line goes. I also leave the synchronous throws alone: the empty-Optional case from `MissingEntitySupplier` and the "Expected album or playlist" IllegalArgumentException keep their behaviour and text.

Two examples show the difference. When the playlist task yields a ShelfResponse, the old and new code do the same thing: `buildResult` runs on the direct executor with that response, and its value completes the returned future. When the playlist task yields null, the old code calls `buildResult(null)`. The new code never reaches `buildResult`. The exception thrown in the transform function should fail the returned future with "Expected a ShelfResponse from the playlist download task but got null". This assumes the project's `Futures.transform` propagates thrown exceptions the way Guava's does, which is probably the case. When the album task yields a String, the old code fails with a ClassCastException, and the new one fails with "Expected a ShelfResponse from the album download task but got java.lang.String".

So the change callers can notice is confined to bad task results. A wrong type now surfaces as IllegalStateException instead of ClassCastException. A null now fails before `buildResult` instead of inside it. The good path, the executors used and the order of work stay the same. The repository still constructs the loader with `new DownloadEntityLoader(this)`, and neither the constructor nor `apply`'s signature changes.

Some comments need mending. The header comment says the task's ShelfResponse is passed to `buildResult` on the direct executor, and it should now also mention the check. The comment in the album branch about the cast assumption moves into the helper's doc comment, because the helper is where the check lives. The comment about starting the task only after both lookups succeed stays, since that behaviour is untouched.

Tests should pin down four cases. A ShelfResponse result still reaches `buildResult` unchanged, for both album and playlist entities. A null result fails the future with IllegalStateException, and its message names the right entity kind. A result of the wrong type reports its class name. Lookup failures still fail the future before either task runs.

@@ -3,7 +3,9 @@
  * branches on the entity type. For an album or a playlist it starts two cache lookups side by
  * side: the metadata entry and the track entries. Once both succeed, the matching task
  * (AlbumDownloadFetchTask or PlaylistDownloadCallable) runs on the repository's callback executor.
- * That task's ShelfResponse is then passed to the repository's buildResult on the direct executor.
+ * The task's result is checked to be a ShelfResponse and then passed to the repository's
+ * buildResult on the direct executor; a missing or wrongly typed result fails the returned future
+ * with an IllegalStateException naming the entity kind.
  */
 package unnamed;
 
@@ -42,11 +44,7 @@
             // The task reads both futures, so it is started only once both lookups have succeeded.
             ListenableFuture finalFuture = Futures.whenAllSucceed(albumReleaseMetadataFuture, albumTrackDataFuture)
                     .callAsync(fetchTask, offlineMusicRepository.callbackExecutor);
-            // The cast assumes the task's future yields a ShelfResponse, and buildResult runs on
-            // the direct executor as soon as that future completes.
-            return Futures.transform(finalFuture,
-                    response -> offlineMusicRepository.buildResult((ShelfResponse) response),
-                    DirectExecutor.INSTANCE);
+            return toDownloadResult(offlineMusicRepository, finalFuture, "album");
         } else if (entityModel instanceof MusicPlaylistEntityModel) {
             MusicPlaylistEntityModel playlistEntityModel = (MusicPlaylistEntityModel) entityModel;
             ListenableFuture playlistMetadataFuture =
@@ -59,13 +57,32 @@
                     playlistEntityModel);
             ListenableFuture playlistFinalFuture = Futures.whenAllSucceed(playlistMetadataFuture, playlistTrackDataFuture)
                     .callAsync(playlistDownloadTask, offlineMusicRepository.callbackExecutor);
-            return Futures.transform(playlistFinalFuture,
-                    response -> offlineMusicRepository.buildResult((ShelfResponse) response),
-                    DirectExecutor.INSTANCE);
+            return toDownloadResult(offlineMusicRepository, playlistFinalFuture, "playlist");
         } else {
             // Any other entity type fails right away with this exception instead of through a
             // returned future.
             throw new IllegalArgumentException("Expected album or playlist");
         }
     }
+
+    /**
+     * Hands the result of a download task to the repository's buildResult on the direct executor,
+     * as soon as the task's future completes. The task is expected to yield a ShelfResponse;
+     * anything else, including null, fails the returned future with an IllegalStateException that
+     * names the entity kind and what the task produced, instead of a bare ClassCastException or a
+     * null passed on to buildResult.
+     */
+    private static ListenableFuture toDownloadResult(OfflineMusicRepository offlineMusicRepository,
+            ListenableFuture taskFuture, String entityKind) {
+        return Futures.transform(taskFuture,
+                response -> {
+                    if (!(response instanceof ShelfResponse)) {
+                        throw new IllegalStateException("Expected a ShelfResponse from the "
+                                + entityKind + " download task but got "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    }
+                    return offlineMusicRepository.buildResult((ShelfResponse) response);
+                },
+                DirectExecutor.INSTANCE);
+    }
 }
